The permission presets can only be built and checked one kind at a time. A screen that needs both camera and storage has to stitch two lists together itself. There is no way to ask whether every item in a list is already granted. Turning a list back into the permission strings that must be requested means reading each item's title by hand, and the storage and share-storage rows repeat the same string. This class should offer a camera-plus-storage preset, an all-granted check for a list, and the distinct permission strings behind a list, in list order.

Today the class has two grant checks, isCameraGranted and isStorageGranted, each fixed to one Manifest string. It has builders for single camera and storage items and one-item lists, and filterUngranted, which walks a list and keeps the items whose title is not yet granted. The title field holds the Manifest string and the permission field holds the user-facing name. Everything that works on a list therefore reads getTitle().

The gap shows in how the presets are used. Several presenters check camera and storage one after the other and then build a separate dialog list for each. Two presenters even call setPermissions twice on the same dialog, once with buildStorageItems and once with buildCameraItems. There is no preset that holds both rows. There is also no list-level question "is this whole list granted?" A caller has to run filterUngranted and test the result for emptiness, or go back to the per-kind checks, which do not know what the list holds. Nothing turns a list into the strings that PermissionUtils needs for a request either.

I want to add the missing list-level operations next to the existing ones rather than build a new abstraction. The per-item test moves into a small public isGranted(PermissionItem) that passes item.getTitle() to PermissionUtils.isGranted. It keeps the same vv/if style as the two existing checks. filterUngranted then calls it instead of repeating the getTitle lookup. On top of it sits isAllGranted(List<PermissionItem>), which returns false at the first ungranted item and true otherwise.

I could write isAllGranted as filterUngranted(data).isEmpty(), which the code almost invites. That builds a throwaway list and checks every item even after the answer is known. A short loop that stops early is just as clear and matches the index-loop style of filterUngranted. For an empty list both forms give true, and I keep that: a list with nothing to ask for counts as fully granted. For a null list the loop throws NullPointerException at data.size(), exactly as filterUngranted already does. I note that in the comment instead of adding a guard the rest of the class does not have.

The combined preset, buildCameraAndStorageItems, returns a fresh ArrayList holding buildCameraItem() and then buildStorageItem(). Camera comes first because that is the order the presenters check the two grants in. Each call builds new items, which keeps the promise in the header comment that callers may change what they get. That comment currently says a build call gives "a new item, or a new one-item list". With a two-item preset that wording is no longer true, so it becomes "a new list". The header also gains a sentence for the two list-level helpers.

The conversion helper is toPermissionArray(List<PermissionItem>). It returns the Manifest strings as a String[], because PermissionUtils takes its permissions as varargs and an array can be passed straight through. I collect the titles into a LinkedHashSet. Repeats then collapse while first-seen order is kept. That matters here: buildStorageItem and buildShareStorageItem both carry WRITE_EXTERNAL_STORAGE, so a list holding both should ask for it once. The set and its interface need imports from java.util next to ArrayList and List.

A null title is possible in principle, since PermissionItem has plain setters. I skip such items in toPermissionArray so the array never holds null. In isGranted I pass the title through unchanged. filterUngranted does that today, and it must keep giving exactly the results it gives now. I only reuse its per-item test; I do not redefine it.

One example, with camera granted and storage not, and input [cameraItem, storageItem]. Under the present lines filterUngranted returns [storageItem], and a caller has no direct all-granted answer. Under the new lines filterUngranted still returns [storageItem] in the same order. isAllGranted returns false after looking at the second item. toPermissionArray returns {CAMERA, WRITE_EXTERNAL_STORAGE}, and buildCameraAndStorageItems gives that same two-item input without hand assembly.

A second example is [storageItem, shareStorageItem]. Reading titles by hand gives WRITE_EXTERNAL_STORAGE twice. The new array holds it once. isAllGranted is true only when that one permission is granted, because both items check the same string. This matches the comment on buildShareStorageItem that both items give the same grant check.

None of the existing names change. isCameraGranted, isStorageGranted, the single-kind builders and filterUngranted keep their signatures and results, so every current call site compiles and behaves as before. The comment inside buildCameraItem says filterUngranted depends on title carrying the permission string. That stays true, but it now understates things, so I widen it to name isAllGranted and toPermissionArray as well. Anyone who later moves the Manifest string to another field will then see everything that reads it.

I leave out per-kind "ungranted items" builders. Filtering the combined preset through filterUngranted already gives them. I also leave the storage check itself alone: read access is still not queried separately, and changing that would alter what current callers of isStorageGranted get.

A test should pin down several things. buildCameraAndStorageItems returns two distinct new items, camera first, with titles CAMERA and WRITE_EXTERNAL_STORAGE. isAllGranted returns true for an empty list and throws on null. toPermissionArray keeps first-seen order, collapses the duplicate storage title, skips a null title and returns an empty array for an empty list. filterUngranted gives the same results as before for mixed grant states. The grant-dependent cases need PermissionUtils.isGranted stubbed, probably through a static mock, since it asks the running context.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build preset permission rows for camera and storage and check their runtime
- * grant state through PermissionUtils. Each build call creates a new item, or a new one-item list,
+ * grant state through PermissionUtils. Each build call creates a new item, or a new list,
  * so callers can change the result freely. filterUngranted narrows a list to the items whose
  * permission is not yet granted, giving a list that can be handed to PermissionApplyDialog.
+ * isAllGranted answers the same question for a whole list at once, and toPermissionArray turns a
+ * list into the distinct Manifest strings it stands for, ready to be requested in one go.
  */
 package app.permission.dialog;
 
@@ -13,7 +15,9 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionItems {
 
@@ -36,13 +40,40 @@
     }
 
     /**
+     * 单个权限项是否已授权
+     */
+    public static boolean isGranted(PermissionItem item){
+        // The title carries the Manifest string, see the build methods below.
+        boolean vv = PermissionUtils.isGranted(item.getTitle());
+        if(vv){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 列表中的权限是否全部已授权
+     */
+    public static boolean isAllGranted(List<PermissionItem> data){
+        // True when no item in data is still ungranted; an empty list counts as all granted.
+        // Stops at the first ungranted item. A null input throws NullPointerException at data.size().
+        for (int i = 0; i < data.size(); i++) {
+            if(!isGranted(data.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 构建相机权限项
      */
     public static PermissionItem buildCameraItem(){
         PermissionItem cameraPermission;
         cameraPermission = new PermissionItem();
         // The user-facing name goes into permission and the Manifest string into title;
-        // filterUngranted depends on title carrying the permission string.
+        // filterUngranted, isAllGranted and toPermissionArray depend on title carrying the
+        // permission string.
         cameraPermission.setPermission("相机权限");
         cameraPermission.setDescription("用于您主动发起的拍照，并生成待处理的照片");
         cameraPermission.setIconRes(R.drawable.permisson_camera);
@@ -96,6 +127,15 @@
         return permissionItems;
     }
     /**
+     * 构建相机和存储权限项,相机在前
+     */
+    public static List<PermissionItem> buildCameraAndStorageItems(){
+        List<PermissionItem> permissionItems = new ArrayList<>();
+        permissionItems.add(buildCameraItem());
+        permissionItems.add(buildStorageItem());
+        return permissionItems;
+    }
+    /**
      * 过滤列表,只展示没有打开的权限
      */
     public static List<PermissionItem> filterUngranted(List<PermissionItem> data){
@@ -104,12 +144,28 @@
         // throws NullPointerException at data.size().
         List<PermissionItem> permissionItems = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            boolean vv = PermissionUtils.isGranted(data.get(i).getTitle());
-            if(!vv){
+            if(!isGranted(data.get(i))){
                 permissionItems.add(data.get(i));
             }
         }
         return permissionItems;
     }
 
+    /**
+     * 把权限项转换为需要申请的权限字符串
+     */
+    public static String[] toPermissionArray(List<PermissionItem> data){
+        // Keeps first-seen order and drops repeats, so buildStorageItem and buildShareStorageItem
+        // together yield a single WRITE_EXTERNAL_STORAGE. Items with a null title are skipped.
+        // An empty input returns an empty array; a null input throws NullPointerException.
+        Set<String> permissions = new LinkedHashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String permission = data.get(i).getTitle();
+            if(permission != null){
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
 }
